Every Lightning Speed sound packet that reaches the server plays the thunder sound again for the player, as long as all four armour slots hold the suit. Because the client sends one packet per trigger, packets that arrive close together make thunder overlap and pile up into noise. The sound should play at most once within a short interval (about a second) for each player, whatever the packet rate. Packets that arrive inside that window should be ignored quietly. The packet's wire layout and the full-suit requirement must not change.

Today `onMessage` takes the sending player from the message context and returns early when `DimensionManager.getWorld(dimension)` is null. It then checks that slots 3, 2, 1 and 0 are all non-null and all hold an `AbstractMrBolt` item. When both hold, it calls `PowersHandler.thunderSound(player)`. Nothing in that path remembers an earlier sound, so each qualifying packet produces one more thunder sound.

The event handler sends `new LightningSpeedSoundPacket(player)` to the server. It probably does so from a recurring client event, so several packets can arrive within a fraction of a second. Each one passes the armour check and plays the full thunder sound on top of the last. The need is a per-player minimum gap between sounds, enforced where the sound is actually played.

I looked at carrying timing information in the packet itself, for example through the unused `speed` field or the `id` byte. That would change what `toBytes` and `fromBytes` exchange, and the header comment ties this packet to the nine-byte layout of id, dimension and playerID that the other packets share. Clients and servers have to agree on that format, so the throttle has to live entirely on the server side of this class.

The plan is a static `WeakHashMap<EntityPlayerMP, Long>` that records when each player last heard the sound, a constant `SOUND_INTERVAL_MS` of 1000, and a small `canPlaySound` helper. I key on the `EntityPlayerMP` object rather than on `playerID`, because the handler already trusts `ctx.getServerHandler().field_147369_b` and not the id in the message. With weak keys, players who leave drop out of the map without extra cleanup. A new player object, for example after a respawn, starts with no recorded time, so its first sound plays at once. That is acceptable. The helper is `synchronized` because packet handlers for different players may run on different network threads, and a plain `WeakHashMap` is not safe to share.

The throttle check sits inside the existing armour condition, just around the `thunderSound` call. That way a timestamp is recorded only when the sound really plays. A packet rejected for missing armour, or for an unloaded dimension, does not start a cooldown. The order of the armour tests and the early return for a null world stay as they are. I use `System.currentTimeMillis()` and do not read a game-tick counter from the world, so the helper relies only on the standard library.

For an edge case, if the wall clock goes backwards, `now - last` is negative. A naive `elapsed < SOUND_INTERVAL_MS` test would then block the sound until the clock caught up. To avoid that, the helper blocks only when `elapsed >= 0 && elapsed < SOUND_INTERVAL_MS`. A negative gap counts as elapsed, and the new time is stored. The boundary is inclusive on the allowing side: a packet exactly 1000 ms after the last sound plays. The class header comment, which says the packet only plays the sound, gets a sentence about the once-per-interval limit, so it stays accurate.

As an example, say one suited player's packets arrive at 0 ms, 400 ms and 1200 ms. The present code plays the thunder three times, with the first two overlapping. With the change, the packet at 0 ms plays and stores 0. At 400 ms the gap is 400, below 1000, so nothing plays and nothing is stored. At 1200 ms the gap from the stored 0 is 1200, so it plays and stores 1200. As a second example, a player missing the boots who sends packets at 0 ms and 100 ms hears nothing either way, and the map never gets an entry. If that player puts the boots on and a packet arrives at 150 ms, the sound plays straight away.

A test should pin down a few cases. Two calls to `canPlaySound` for the same player less than the interval apart give true and then false. A call at or beyond the interval gives true again. Two different players never block each other. A stored time later than now does not suppress the sound. It should also confirm that a failed armour check leaves no timestamp behind.

@@ -2,7 +2,8 @@
  * Has the server run PowersHandler.thunderSound for the sending player while all four slots 0 to 3
  * hold AbstractMrBolt items. It shares the nine-byte layout of id, dimension and playerID used by
  * the other packets, and fromBytes must mirror toBytes. Unlike LightningSpeedPacket, it applies no
- * effect and calls no strike. It only plays the sound.
+ * effect and calls no strike. It only plays the sound, and plays it at most once per
+ * SOUND_INTERVAL_MS for each player, so packets that arrive close together do not stack the thunder.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -15,7 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,6 +30,14 @@
     private int playerID;
     private int dimension;
     private int speed;
+    /**
+     * Shortest time, in milliseconds, between two thunder sounds for the same player.
+     */
+    private static final long SOUND_INTERVAL_MS = 1000L;
+    /**
+     * When each player last heard the sound. Weak keys let players who have left be dropped.
+     */
+    private static final Map<EntityPlayerMP, Long> LAST_SOUND = new WeakHashMap<EntityPlayerMP, Long>();
     /**
      * The network layer needs this constructor to create an instance before fromBytes fills it.
      */
@@ -79,11 +90,35 @@
 		// reached.
 		if(player.func_82169_q(3)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(0)!=null && player.func_82169_q(3).func_77973_b() instanceof AbstractMrBolt && player.func_82169_q(2).func_77973_b() instanceof AbstractMrBolt && player.func_82169_q(1).func_77973_b() instanceof AbstractMrBolt && player.func_82169_q(0).func_77973_b() instanceof AbstractMrBolt)
 		{
-
-			PowersHandler.thunderSound(player);
+			// Drops the sound when this player heard it less than SOUND_INTERVAL_MS ago.
+			if (canPlaySound(player))
+			{
+				PowersHandler.thunderSound(player);
+			}
 		}
 
 		
 		return null;
 	}
+
+	/**
+	 * Returns true and records the current time when the player may hear the thunder again,
+	 * or false while the last sound is less than SOUND_INTERVAL_MS old. A clock that has
+	 * gone backwards counts as elapsed, so the sound is never held back indefinitely.
+	 */
+	private static synchronized boolean canPlaySound(EntityPlayerMP player)
+	{
+		long now = System.currentTimeMillis();
+		Long last = LAST_SOUND.get(player);
+		if (last != null)
+		{
+			long elapsed = now - last.longValue();
+			if (elapsed >= 0 && elapsed < SOUND_INTERVAL_MS)
+			{
+				return false;
+			}
+		}
+		LAST_SOUND.put(player, Long.valueOf(now));
+		return true;
+	}
 }
